Each revenue table is delivered as two unrelated streams, one for its header and one for its content, so every screen that draws a table has to hold both halves and work out for itself when it can render. The revenue data source should let a caller observe the channel, Ip and dept tables each as a single stream. That stream stays silent until header and content have both arrived, then delivers the two results together, and delivers again whenever either one changes. Failed results must come through untouched. Existing fetches, getters and implementers must keep working unchanged.

The interface pairs every suspend fetch with one getter, and its own comment says that it offers nothing that merges results. For a table this means that the header list and the content object come back through separate LiveData streams. Whoever draws the table needs both, because a header without content, or the reverse, is not something to render. The joining is therefore left to each screen, although the rule is the same everywhere: wait for both, then redraw when either moves.

The gap sits in the contract itself, so I want to close it here. I take the channel, Ip and dept tables of the revenue group, which share one shape: the header is a List of header beans and the content is one wrapper object, such as RevenueDeptVData. Other tables stay with the screen for now, and the interface comment has to say so, because a reader who finds three joined getters will otherwise expect one for every table.

RevenueDS implements this interface, so a new abstract member would break it. The joined getters therefore carry default bodies built only from getters that the interface already declares. RevenueDS needs no new override, and the existing signatures stay as they are. The shared logic goes into one private generic function, so the three getters differ only in their types and in the two streams they hand over.

For the joining I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. A joined fetch that runs both requests is the other option the design suggests, but it solves less: fetches return nothing, so the caller would still face two streams at the end. Joining on the observing side also leaves callers free to launch the two fetches however they do today. The result is a plain Pair of the two HttpResult values. I don't unwrap them, so a failed header beside a successful content reaches the screen exactly as each getter reported it.

Take the dept table with a header result H1 and a content result V1. Today an observer of getRevenueDeptHData gets H1, an observer of getRevenueDeptVData gets V1, and the screen has to remember whichever came first. With the joined getter, H1 alone produces nothing, and V1 then produces (H1, V1). If V1 arrives first the outcome is the same single pair, with the header still in first position.

The awkward case is a filter change. After (H1, V1), a new header H2 yields (H2, V1), and the new content then yields (H2, V2). For a moment the pair mixes two requests. I considered forgetting both halves after each delivery so that only fresh ones pair up, but that is worse. A caller who refreshes only the content would never hear anything, and with overlapping requests one leftover half could pair with the wrong partner from then on. Keeping the latest of each always settles on the newest values, so I accept the intermediate pair and state it in the comment beside the helper.

I store each half as its source delivers it, instead of reading value from both sources inside the callback. When an observer attaches after both results are already in, reading value would find both on the first callback and again on the second, giving the same pair twice. With stored halves the first callback finds its partner missing and only the second one delivers. This does assume that the underlying getters return the same LiveData on every call, which is probably how RevenueDS works but still has to be checked.

A test with two MutableLiveData sources behind a fake implementation should pin down silence after one half, one pair after both in either arrival order, a new pair when one half changes, a single delivery to a late observer, and a failed result passing through unaltered. Both comments at the top of the source need mending, since one says an outcome is readable only from the matching getter and the other denies any merging. RevenueVM wraps the fetches of this data source, so it will probably want to expose the joined streams too, but that can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Declares the revenue data source. Each query is split into a suspend fetch that returns nothing
  * and a getter that exposes the result as a LiveData of HttpResult wrapping BaseReq. A caller
- * starts a request through the fetch method and can read its outcome only from the matching
- * getter, so a screen observes the getter and calls the fetch whenever its filters change. Most
+ * starts a request through the fetch method and reads its outcome from the matching getter, or
+ * from a joined table getter where one exists, so a screen observes the getter and calls the
+ * fetch whenever its filters change. Most
  * fetches take a nullable RevenueParm, while a few take their own parameter types. Payloads arrive
  * as ListData wrappers, plain Lists, single objects, or a trend type that many queries share.
  */
 package com.soltador.lib.coremodel.http.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.soltador.lib.coremodel.data.bean.AEmployeeHInfo
 import com.soltador.lib.coremodel.data.bean.AEmployeeVInfo
 import com.soltador.lib.coremodel.data.bean.AExpertHInfo
@@ -52,9 +54,10 @@
 import com.soltador.lib.coremodel.http.HttpResult
 
 /**
- * The interface ties each fetch only to its own getter and offers nothing that merges results, so
- * a table screen requests its header list and its content list as separate calls and joins them
- * once both have arrived. Several streams share bean types, so changing one type changes all of
+ * Each fetch reports to its own getter, so a table screen requests its header and its content as
+ * separate calls. For the revenue channel, Ip and dept tables a joined getter delivers both results
+ * as one Pair once each has arrived; the other tables are still joined by the screen itself.
+ * Several streams share bean types, so changing one type changes all of
  * them: RevenueTrendData backs every trend getter, RevenueGroupInfo backs the group list as well
  * as the single-object totals from fetchATotal, fetchAVideo and the live-room variants,
  * ExpertVInfo backs both expert content getters, and RevenueDeptHInfo backs both dept header
@@ -165,6 +168,45 @@
     //营收-组织内容
     fun getRevenueDeptVData(): LiveData<HttpResult<BaseReq<RevenueDeptVData>>>
 
+    //营收-渠道表头+内容
+    fun getRevenueChannelTableData(): LiveData<Pair<HttpResult<BaseReq<List<RevenueChannelHInfo>>>, HttpResult<BaseReq<RevenueChannelVData>>>> =
+        joinTable(getRevenueChannelHData(), getRevenueChannelVData())
+
+    //营收-品类表头+内容
+    fun getRevenueIpTableData(): LiveData<Pair<HttpResult<BaseReq<List<RevenueIpHInfo>>>, HttpResult<BaseReq<RevenueIpVData>>>> =
+        joinTable(getRevenueIpHData(), getRevenueIpVData())
+
+    //营收-组织表头+内容
+    fun getRevenueDeptTableData(): LiveData<Pair<HttpResult<BaseReq<List<RevenueDeptHInfo>>>, HttpResult<BaseReq<RevenueDeptVData>>>> =
+        joinTable(getRevenueDeptHData(), getRevenueDeptVData())
+
+    /**
+     * Delivers the latest header and content together, first when both have arrived and then on
+     * every change of either. After a new request the first half to arrive is paired with the
+     * previous other half until that one is renewed too.
+     */
+    private fun <H : Any, V : Any> joinTable(headerData: LiveData<H>, contentData: LiveData<V>): LiveData<Pair<H, V>> {
+        val table = MediatorLiveData<Pair<H, V>>()
+        var header: H? = null
+        var content: V? = null
+
+        fun join() {
+            val h = header ?: return
+            val v = content ?: return
+            table.value = Pair(h, v)
+        }
+
+        table.addSource(headerData) {
+            header = it
+            join()
+        }
+        table.addSource(contentData) {
+            content = it
+            join()
+        }
+        return table
+    }
+
     //营收-员工表头
     suspend fun fetchRevenueEmployeeH(body: RevenueParm?)
 
